The in-app update view model always builds its AppUpdateManager from the application's Play services, and it decides on its own whether to check for updates. That makes the update banner hard to drive in UI tests and previews, where no real store connection exists, and there is no way to create the view model with update checks off. I want callers to be able to supply their own source for the update manager, such as a fake one, and to turn the check off. A restricted build must still never check, and the default path used by the screens must behave as it does today.

Today the only constructor takes an Application, wraps a ServicesInitializer for that application in LazyKt.lazy and stores the result in lazyServices. getManager casts the lazy value to the Play AppUpdateManager. The update state is a one-value flow of InAppUpdateState.None when BuildersHelper.isRestricted() is true. Otherwise it is the remote-config chain for ENABLE_ANDROID_APP_UPDATE, transformed by CheckUpdateAvailableFlow, which receives the view model so it can call getManager. Both decisions, where the manager comes from and whether checks run at all, are fixed inside the constructor.

That is the gap. Whoever wants to show the update prompt in a test or a preview has no way to hand in a manager that reports a chosen availability, like the fake manager the Play core library ships for this purpose. And there is no way for a caller to say "this instance should not check for updates" without changing BuildersHelper, which is not this class's business.

The screens get the view model through viewModel<InAppUpdateViewModel>(), which relies on the default factory and its reflective lookup of a constructor taking only an Application. So the one-argument constructor has to stay, with the same behaviour. I make it delegate to a new constructor that takes the application, a factory for the manager and a boolean that says whether to check for updates. It passes new ServicesInitializer(application) and true. The factory lookup asks for the Application-only constructor by its exact signature, so a second public constructor does not confuse it.

For the factory type I use Function0<?>. The file already hands ServicesInitializer to LazyKt.lazy, so it is certainly some Function0. Its exact type argument is probably the manager type, but I would rather not depend on that. A wildcard accepts it either way, and LazyKt.lazy happily builds a Lazy of Object from it. The cast in getManager already exists. A factory that returns something other than an AppUpdateManager would fail there with a ClassCastException on first use, which I spell out in the Javadoc instead of guarding against.

I could have taken a ready-made Lazy instead of a Function0. But the point of lazyServices is that the manager is not built while the view model is constructed, and that the Kotlin default lazy is synchronized. Taking a function and wrapping it here keeps both guarantees in this class. A caller cannot accidentally pass an already-initialised or unsynchronized Lazy. The comment above the lazyServices assignment now talks about "the factory" rather than ServicesInitializer, because that is what runs on the first getManager call.

The boolean needs care. It must only be able to turn checks off. I do not want it to bypass BuildersHelper, because a restricted build is restricted for reasons outside this view model. So the effective flag becomes checkForUpdates && !BuildersHelper.isRestricted(). With true it is exactly today's expression. With false the result is false and, thanks to short-circuiting, isRestricted is not even consulted. That is harmless, because the outcome no longer depends on it.

I also expose the effective value as a public final boolean, updateChecksEnabled, assigned right after it is computed. A UI can use it to tell whether the update state can ever leave None. A test can check that the constructor arguments were honoured without collecting a flow. It is a new member, so nothing that reads the three StateFlows is affected. OnButtonClickedAction still reads inAppUpdateState.value and compares deprecationState.value with DeprecationType.Error as before.

Take the default path on an unrestricted build. checkForUpdates is true and isRestricted() is false, so updatesAllowed is true. The remote-config chain is built with CheckUpdateAvailableFlow, and the manager comes from ServicesInitializer on the first getManager call, just as now. On a restricted build isRestricted() is true, updatesAllowed is false, and updateFlow is flowOf(None), again unchanged. The new field reads true and false respectively.

Now a test that calls the new constructor with a counting fake factory and false. updatesAllowed is false, and updateFlow is the one-value flow of None. inAppUpdateState, built through catchFlow with None as its value argument, reads None. CheckUpdateAvailableFlow is never created, so this class never triggers the factory and the count stays at zero. With the same factory and true on an unrestricted build, the update check goes through the stored remote config as usual. The first getManager call runs the factory once, and a second call returns the same instance.

The deprecation and force-update-days flows do not depend on either new argument. They still read MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS with -1 as the default, from the same PrefsWrapper over the services storage. InAppUpdateKt keeps collecting all three StateFlows unchanged. I do not touch the remote-config key, the preference keys or the defaults, so nothing stored changes.

The constructor still reaches MobilityTicketing.INSTANCE for storage in both forms. So the new constructor is not a fully isolated unit. It only decouples the manager and the check decision, which is what the request is about. Making storage injectable would be a separate, larger piece of work.

Several comments have to follow the code. The file header says the update state is None when BuildersHelper reports a restriction. It now also has to mention that the creator can turn checks off, and that the manager can come from a supplied factory. The comment on the restricted branch gets the same addition. The Javadoc on getManager says where the manager comes from and that it is built on first use. It now names the constructor's factory, with ServicesInitializer as the default. The synchronized-lazy remark inside getManager stays true as written.

One import is needed: kotlin.jvm.functions.Function0, from the Kotlin standard library that the file already uses through Lazy and LazyKt. The manager type does not appear in the new signature, which takes a Function0<?>, so no Play import is added. Passing a null factory makes LazyKt.lazy throw at construction. I leave that as it is rather than adding a check.

A test should pin down a few things. Constructing through either constructor never calls the factory. getManager calls it exactly once and then returns the same object. With false, updateChecksEnabled is false and inAppUpdateState.value is None. On a restricted build, passing true still yields false and None. The one-argument constructor still works with the default view-model factory.

@@ -2,10 +2,13 @@
  * View model that exposes three StateFlows for in-app updates: the update state, a deprecation
  * state and the forced-update day count. The last two derive from the long preference
  * MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS, whose default is -1. The update state is a fixed None
- * when BuildersHelper reports a restriction. Otherwise it follows the stored remote-config entry
+ * when BuildersHelper reports a restriction or when the creator of the view model turns update
+ * checks off; such a creator can never turn them on for a restricted build. Otherwise it follows
+ * the stored remote-config entry
  * for ENABLE_ANDROID_APP_UPDATE and is transformed by CheckUpdateAvailableFlow, which reaches the
  * Play AppUpdateManager through getManager. Each flow reads on Dispatchers.IO and is held in the
- * view-model scope.
+ * view-model scope. The manager comes from ServicesInitializer by default; a second constructor
+ * accepts any factory for it, such as one returning a fake manager for tests and previews.
  */
 package app.ui.actions;
 
@@ -49,6 +52,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import app.usecase.FlowMapper;
 
@@ -59,17 +63,48 @@
     public final StateFlow deprecationState;
     public final StateFlow forceUpdateDaysState;
 
+    /**
+     * Whether inAppUpdateState can follow the remote config at all. False when BuildersHelper
+     * reports a restriction or when update checks were turned off at construction; the update
+     * state then stays None.
+     */
+    public final boolean updateChecksEnabled;
+
+    /**
+     * Builds the view model the way the default view-model factory does: the update manager comes
+     * from ServicesInitializer and update checks run unless BuildersHelper reports a restriction.
+     */
     public InAppUpdateViewModel(final Application application) {
+        this(application, new ServicesInitializer(application), true);
+    }
+
+    /**
+     * Builds the view model with a caller-supplied source for the update manager.
+     *
+     * @param application     the application the view model belongs to
+     * @param managerFactory  must return an AppUpdateManager; it is called at most once, on the
+     *                        first getManager call, so a fake manager can be supplied for tests
+     *                        and previews
+     * @param checkForUpdates false keeps the update state at None without reading the remote
+     *                        config; true leaves the decision to BuildersHelper and the remote
+     *                        config, so a restricted build still never checks for updates
+     */
+    public InAppUpdateViewModel(
+            final Application application,
+            final Function0<?> managerFactory,
+            final boolean checkForUpdates) {
         super(application);
 
-        // ServicesInitializer runs only on the first getManager call, so building the view model
-        // does not create an AppUpdateManager.
-        this.lazyServices = LazyKt.lazy(new ServicesInitializer(application));
+        // The factory runs only on the first getManager call, so building the view model does
+        // not create an AppUpdateManager.
+        this.lazyServices = LazyKt.lazy(managerFactory);
 
         final PrefsWrapper updateSettings =
                 new PrefsWrapper(MobilityTicketing.INSTANCE.getServices().getStorage());
 
-        final boolean updatesAllowed = !BuildersHelper.isRestricted();
+        // The caller can only turn checks off; a restricted build never checks.
+        final boolean updatesAllowed = checkForUpdates && !BuildersHelper.isRestricted();
+        this.updateChecksEnabled = updatesAllowed;
 
         final MobilityTicketing ticketing = MobilityTicketing.INSTANCE;
         final RemoteConfigStore remoteConfigStore =
@@ -107,7 +142,9 @@
                 ViewModelKt.getViewModelScope(this), null, null, -1L, 14);
 
         final Flow updateFlow;
-        // Restricted builds get a one-value flow of None, so the remote config is never consulted.
+        // Restricted builds, and view models built with update checks turned off, get a one-value
+        // flow of None, so the remote config is never consulted and the update check never
+        // reaches getManager.
         if (!updatesAllowed) {
             final InAppUpdateState.None none = InAppUpdateState.None.INSTANCE;
             updateFlow = FlowKt.flowOf(none);
@@ -131,7 +168,11 @@
                 ViewModelKt.getViewModelScope(this), null, null, InAppUpdateState.None.INSTANCE, 14);
     }
 
-    /** The Play update manager, built on first use (the value of lazyServices; CheckUpdateAvailableFlow reads it as `manager`). */
+    /**
+     * The Play update manager made by the factory given to the constructor (ServicesInitializer by
+     * default), built on first use (the value of lazyServices; CheckUpdateAvailableFlow reads it as
+     * `manager`). A factory returning anything else fails here with a ClassCastException.
+     */
     public final com.google.android.play.core.appupdate.AppUpdateManager getManager() {
         // Kotlin's default lazy is synchronized, so concurrent first calls still create a single
         // manager, and later calls return that same manager.
